When two rewards arrive within 600 ms of each other, the floating "+amount" label handles the second one badly. The new amount overwrites the first, and the label then disappears as soon as the first reward's animation ends, so the second amount is cut short. Every reward should get the label's full rise and fade, even if an earlier one is still showing. A screen should also be able to opt in to seeing the total of such overlapping rewards instead of only the latest amount. Without opting in, the label keeps showing just the latest amount.

For a status 0 result the callback sets the label text, makes textView visible and starts a fresh AnimatorSet that runs for 600 ms. The set animates translationY from 0 to -10 and alpha from 1 to 0.5, and its onAnimationEnd sets the label to GONE. This works as long as each run finishes before the next reward arrives. Nothing in the code ensures that, because the AnimatorSet is a local value and no later call can reach it.

The block does open with binding.textView.clearAnimation(), which looks as if it stops the previous run. That method only clears a View Animation set through the older view animation API. It has no effect on an ObjectAnimator or on an AnimatorSet that drives the view's properties. An earlier set therefore keeps running beside the new one, both write translationY and alpha on the same view, and the earlier set still hides the label when it ends.

Take a reward of 0.5f at time zero and one of 0.25f 300 ms later. Under the present code the second call passes "0.25" to formatTwoDecimals, puts the result on the label and starts a second set. At about 600 ms the first set ends and hides the view, so the second amount is on screen for about 300 ms instead of 600. The first amount is gone from the label as well, although the user did receive it.

So there are two separate needs. One is a plain defect: the end of an old run must not hide a newer label. The other is a choice about what the label should say when rewards overlap. Some screens will want the latest amount, as now, while others will want the user to see everything just earned. I fix the first for everyone and make the second an option that is off by default.

Both needs rest on the same missing fact, namely whether a label is currently up and which animator owns it. I keep the running set in a private nullable field, labelAnimator, which is null whenever no run is in progress. Beside it I keep labelAmount, the amount the current label stands for. The option itself is a public Boolean property, combineRewards, read each time a reward arrives, so a screen can change it at any moment and the next reward follows the new value.

I considered queueing the rewards, so that each label plays after the previous one has finished. That would keep every amount readable, but a burst would leave labels trailing well behind the rewards they describe, and it needs a list plus a decision about what happens to it later. I also considered asking textView whether it is visible, to decide if amounts should be added. Visibility says nothing about who will hide the view, so it cannot solve the early hide, and the animator reference answers both questions at once.

Stopping the old run needs some care about order. AnimatorSet.cancel() also reaches onAnimationEnd, so cancelling naively would still run the code that hides the label. I therefore set labelAnimator to null before calling cancel(), and the end listener acts only when the animator that ended is the one held in the field. A cancelled run no longer matches, so it leaves the view alone, while a run that finishes normally clears the field and hides the label.

The same care applies when a run starts. If animations are switched off in the system settings, the set may end as soon as it starts, possibly inside start() itself. The field must already hold the new set at that point, or the identity check would reject its end and the label would stay visible for good. For that reason labelAnimator is assigned just before start().

With the option on, the second reward in the example finds labelAnimator non-null and labelAmount at 0.5f, so the amount becomes 0.75f and "0.75" goes to formatTwoDecimals. The first run is cancelled, the label returns to the start of its movement, and it stays up for a full 600 ms from the second reward, until about 900 ms. With the option off, "0.25" is formatted just as today, but the label is also up until about 900 ms. A reward that arrives after the label has been hidden starts again from its own value in both modes, because the field is null by then.

The whole status 0 branch sits inside runCatching, so an exception is dropped without a trace. I want that to stay true, and I also want a failure to do as little harm as possible. The text is therefore formatted before the old run is cancelled and before labelAmount changes. If formatting throws, a label that is already up simply finishes its own run, and the stored total does not include an amount that was never shown.

The sum is a Float addition, and its string form goes through the same formatter as a single amount. Adding floats can leave a small error in the last digits, which rounding to two decimals would hide. formatTwoDecimals probably rounds, but this still has to be checked, because if it cuts digits off instead, a total could occasionally read one hundredth too low. The default mode does no addition at all, so it is not exposed to this.

With the option on, rewards that keep arriving less than 600 ms apart would hold the label up and keep its total growing. I accept that, because it is what a running total means, and the total starts over once there is a 600 ms gap. In normal use the results come from the animation's repeat listener, so overlaps are probably short and rare.

The status 0 code becomes long enough that I move it out of the callback into showRewardLabel, with one helper that stops the old run and another that plays the new one. Only the end callback does any work, so AnimatorListenerAdapter replaces the full listener with its three empty methods. The duration and the rise become private constants next to DEFAULT_OFFSET, which ViewRefresher reads and which keeps its name and value. The comment at the top of the file has to mention the restart and the option, since it describes what status 0 does.

A test should drive the callback with status 0 twice inside the 600 ms window and check that the label is still visible once the first run's time has passed, and GONE after the second run ends. It should do this with combineRewards both off and on, using 0.5f and 0.25f, whose sum is exact in a Float. A third reward after the label has gone should show only its own amount. One more case with animator durations scaled to zero should confirm that the label does not stay on screen.

@@ -3,12 +3,15 @@
  * reward status codes. Statuses 1 and 2 stop the Lottie animation, reset it to frame zero and
  * restyle the amount text. Status 1 with no seconds left uses the tips style, and every other
  * status 1 or 2 uses the reward style. Status 0 shows a floating "+amount" label that rises and
- * fades over 600 ms and then hides. The companion style functions wrap their work in runCatching,
- * and applyTipsStyle is also called from TimerRewardStartAction.
+ * fades over 600 ms and then hides. A status 0 that comes while the label is still up restarts it,
+ * with the new amount alone or, if combineRewards is set, with the running total. The companion
+ * style functions wrap their work in runCatching, and applyTipsStyle is also called from
+ * TimerRewardStartAction.
  */
 package moon.motivate.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +41,12 @@
      */
     lateinit var binding: LayoutTimerRewardBinding
 
+    // The run that currently owns the floating label; null while no label is up
+    private var labelAnimator: AnimatorSet? = null
+
+    // Amount the floating label stands for; only meaningful while labelAnimator is set
+    private var labelAmount = 0f
+
     val clickHandler: ViewCallback
 
     /**
@@ -51,6 +60,13 @@
 
     // What the animation's repeat listener hands each reward result to
     val progressCallback get() = _callBack
+
+    /**
+     * Decides what the floating label shows when a reward arrives while the label of an earlier
+     * one is still up: the total of the overlapping rewards if true, only the latest amount if
+     * false. Read for each reward, so a change takes effect from the next one on.
+     */
+    var combineRewards: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_timer_reward, this)
@@ -99,36 +115,57 @@
                 // Any exception from formatting or animating is dropped, so a failure just skips
                 // the label.
                 runCatching {
-                    binding.textView.clearAnimation()
-                    // The Float is passed as its string form (0.5f becomes "0.5"), then formatted
-                    // and prefixed with '+'.
-                    binding.textView.text = "+${TimerRewardManager.instance.formatTwoDecimals(value.toString())}"
-                    binding.textView.visibility = View.VISIBLE
-
-                    val translationYAnimator =
-                        ObjectAnimator.ofFloat(binding.textView, "translationY", 0f, -10f, -10f)
-                    val alphaAnimator = ObjectAnimator.ofFloat(binding.textView, "alpha", 1f, 0.5f, 0.5f)
-                    val combinedAnimator = AnimatorSet()
-                    // The duration set on the AnimatorSet applies to both child animators.
-                    combinedAnimator.duration = 600
-                    combinedAnimator.playTogether(translationYAnimator, alphaAnimator)
-                    combinedAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // Only this callback acts; a cancelled animator also reaches
-                        // onAnimationEnd, so the label is hidden either way.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.textView.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    combinedAnimator.start()
+                    showRewardLabel(value)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a reward on the floating label and plays the rise and fade from the start, replacing
+     * any run still in progress. Exceptions are left to the caller.
+     */
+    private fun showRewardLabel(value: Float) {
+        val amount = if (combineRewards && labelAnimator != null) labelAmount + value else value
+        // The Float is passed as its string form (0.5f becomes "0.5"), then formatted and prefixed
+        // with '+'. This comes first, so that a failure leaves a label already up untouched.
+        val labelText = "+${TimerRewardManager.instance.formatTwoDecimals(amount.toString())}"
+
+        cancelLabelAnimation()
+        labelAmount = amount
+        binding.textView.clearAnimation()
+        binding.textView.text = labelText
+        binding.textView.visibility = View.VISIBLE
+        playLabelAnimation()
+    }
+
+    private fun cancelLabelAnimation() {
+        // Cleared before cancel(), which also reaches onAnimationEnd: the cancelled run no longer
+        // owns the label by then and so does not hide it.
+        val running = labelAnimator
+        labelAnimator = null
+        running?.cancel()
+    }
+
+    private fun playLabelAnimation() {
+        val translationYAnimator =
+            ObjectAnimator.ofFloat(binding.textView, "translationY", 0f, LABEL_RISE, LABEL_RISE)
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.textView, "alpha", 1f, 0.5f, 0.5f)
+        val combinedAnimator = AnimatorSet()
+        // The duration set on the AnimatorSet applies to both child animators.
+        combinedAnimator.duration = LABEL_DURATION_MS
+        combinedAnimator.playTogether(translationYAnimator, alphaAnimator)
+        combinedAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the run that still owns the label may hide it.
+                if (labelAnimator !== animation) return
+                labelAnimator = null
+                binding.textView.visibility = View.GONE
+            }
+        })
+        // Set before start(), since the run can end at once when animations are switched off.
+        labelAnimator = combinedAnimator
+        combinedAnimator.start()
     }
 
     companion object {
@@ -162,5 +199,9 @@
         }
 
         const val DEFAULT_OFFSET = 0
+
+        // How long the floating label stays up, and its final translationY in pixels
+        private const val LABEL_DURATION_MS = 600L
+        private const val LABEL_RISE = -10f
     }
 }
